Dialogs built on the base dialog fragment offer only one on/off switch for cancelling. The flag governs the back key and a touch outside the window together, so a dialog either allows both or neither. We also want dialogs that the back key may close but that stay open when the user taps the dimmed area beside them. A stray tap next to a form or a confirmation should not throw away what the user was doing.

Subclasses need a way to turn off only the outside-touch cancel while the back key keeps working. Dialogs that never ask for this must behave exactly as they do now.

At present `onCreateView` calls `setCancelable(cancelable)` right after the title feature is removed, and that is the only cancel setting the base class applies. The `cancelable` field defaults to true, and subclasses change it through `setCancelableFlag`. One subclass passes true and another passes false, and they do so before the view is built. The Chinese javadoc on `setCancelableFlag` says the flag is about tapping the blank area, but `DialogFragment.setCancelable` also decides whether the back key closes the dialog. With false, both ways are shut. With true, both are open. Nothing lets a subclass keep the back key and refuse the outside touch.

The platform already separates the two: `Dialog.setCanceledOnTouchOutside` controls the outside touch on its own. What is missing is a place in the template where a subclass can ask for it. A subclass could call `getDialog().setCanceledOnTouchOutside(false)` itself in `initViews`. That would scatter window plumbing across subclasses, whereas the base class already owns these settings through a flag that is set early and read in `onCreateView`. I follow that pattern. I add a second public boolean, `cancelableOnTouchOutside`, which defaults to true. A setter `setCancelableOnTouchOutsideFlag` sits next to `setCancelableFlag`. `onCreateView` reads the new flag once, right after `setCancelable(cancelable)` and before `createView`.

How the flag is applied matters. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog's own cancelable state back to true when it was false. Calling it with true would therefore quietly undo `setCancelableFlag(false)`. Calling it with true when cancelable is already true is not harmless either, because it would override whatever the dialog theme chose for outside touches. So I call it only when the new flag is false, and only with false. When the flag stays at its default, the dialog is never touched and behaves exactly as before. When the flag is false, the only effect is that the window no longer closes on an outside touch.

Take a dialog whose `initData` calls `setCancelableFlag(true)`. Today a back press dismisses it and a tap beside it also dismisses it. If that `initData` also calls `setCancelableOnTouchOutsideFlag(false)`, the back press still dismisses it, but the tap beside it does nothing. Now take a dialog that calls `setCancelableFlag(false)`. Today neither the back key nor an outside tap closes it. With the new flag left at true, the new lines do nothing, so it still cannot be closed either way. With the new flag set to false as well, `setCanceledOnTouchOutside(false)` runs. That only repeats a restriction the non-cancelable dialog already enforces, so nothing changes.

The new flag has the same timing rule as `cancelable`: it is read once in `onCreateView`, and a change made afterwards does not reach the dialog that is already built. I state that in the field's comment the way the existing field does. I also extend the class header, which says subclasses must set the flag no later than `initData`, so that it names both flags and mentions the outside-touch setting among the things `onCreateView` applies. The javadoc of `setCancelableFlag` gains a line saying it covers the back key and the outside touch together, and it points to the new setter for the outside touch alone. Without that line, the existing Chinese description would mislead whoever reaches for it.

Nothing else in the class changes. `onStart`, the loading helpers and the abstract hooks stay the same. The existing calls `setCancelableFlag(true)` and `setCancelableFlag(false)` compile as before and get the same behaviour, because the new flag defaults to true and is then ignored. The field is public like `cancelable`, which is probably what subclasses in this package are used to.

Since `setCancelable` already runs first, the order of the two calls hardly matters. Still, I place the new call after it so that the cancelable state is settled before the outside-touch state is refined.

A test should pin down four things. With the defaults, the dialog's outside-touch behaviour is whatever the theme gives, because the base class makes no call. With cancelable true and the new flag false, a back press dismisses the dialog but a touch outside does not. With cancelable false, the dialog stays non-cancelable whatever the new flag is. Changing the new flag after `onCreateView` has run leaves the built dialog unchanged.

@@ -1,9 +1,10 @@
 /*
  * Template base for the app's dialog fragments. onCreate calls initData. onCreateView removes the
- * title, applies the cancelable flag, then calls createView, initViews and initListeners in that
- * order. onStart sizes the window to the screen width, makes it transparent, clears the decor
+ * title, applies the cancelable flag and, if asked for, turns off cancelling by a touch outside
+ * the window, then calls createView, initViews and initListeners in that order. onStart sizes
+ * the window to the screen width, makes it transparent, clears the decor
  * padding and then passes the metrics to adjustWindow. Subclasses must therefore bind their views
- * in createView and set the flag no later than initData. The class also holds an optional loading
+ * in createView and set both flags no later than initData. The class also holds an optional loading
  * fragment, shown on the activity's fragment manager.
  */
 package com.zalrezo.mobileanjian.vip.view.dialog;
@@ -36,6 +37,13 @@
 	public boolean cancelable = true;
 
 	/**
+	 * When false, a touch outside the window no longer cancels the dialog, while the back key still
+	 * follows {@link #cancelable}. When true (the default) the dialog is left as its theme makes it.
+	 * Read only once, in onCreateView, like {@link #cancelable}.
+	 */
+	public boolean cancelableOnTouchOutside = true;
+
+	/**
 	 * 隐藏loading
 	 */
 	public void dismissLoading() {
@@ -47,11 +55,25 @@
 	/**
 	 * 设置是否可以点击空白采取消窗口
 	 * 
+	 * Covers the back key and a touch outside the window together. To block only the outside
+	 * touch, use {@link #setCancelableOnTouchOutsideFlag(boolean)}.
+	 * 
 	 * @param cancelable
 	 */
 	public void setCancelableFlag(boolean cancelable) {
 
 		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Sets whether a touch outside the window cancels the dialog. Has an effect only while the
+	 * dialog is cancelable at all, and only when set no later than initData.
+	 * 
+	 * @param cancelableOnTouchOutside
+	 */
+	public void setCancelableOnTouchOutsideFlag(boolean cancelableOnTouchOutside) {
+
+		this.cancelableOnTouchOutside = cancelableOnTouchOutside;
 	}
 
 	/**
@@ -85,6 +107,11 @@
 		// this comes before createView.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCancelable(cancelable);
+		// Only ever called with false: passing true would also make a non-cancelable dialog
+		// cancelable again and would override the theme's own choice.
+		if (!cancelableOnTouchOutside) {
+			getDialog().setCanceledOnTouchOutside(false);
+		}
 
 		View view = createView(inflater, container, savedInstanceState);
 
